Callers of the workflow actions endpoint choose retry, restart or cancel from a status they saw earlier, and the process may have moved on by the time the request arrives. Cancel is the worst case, because its handler makes no eligibility check of its own. Let the JSON body carry an optional "expectedStatus" beside "operation". If the process is in a different status, refuse the action with an error giving both statuses, and do nothing to the process. A value that is not a non-empty string should be rejected. Bodies without it, or with null, must behave as today.

The endpoint receives a process id and a body naming an operation, and the only thing a caller can say is which operation to run. It cannot say what it believed about the process when it made that choice. An operator screen or a script always works from a status that is already a little old, so the request may reach a process that has changed since.

Retry and restart are partly protected, because each asks the process whether it may be retried or restarted. That answers a different question, though: whether the action is legal now, not whether the process is still in the situation the caller saw. Cancel does not even have that much. Its comment says it makes no eligibility check, and after asserting that the process exists it goes straight to the root token.

The body format also stands in the way. The reader deserializes the whole object into a map from String to IntentOperation, so every value has to be an operation name, not just the one under "operation". Suppose a client sends operation Retry with expectedStatus "Failed". Unless "Failed" happens to be a constant of that enum, which is improbable, the mapping fails and the client is told "Unsupoprted operation", although Retry itself is perfectly good.

So two things are needed: a body reader that can treat one key differently, and a comparison in each handler between the status the caller names and the status of the loaded process. The comparison belongs in the handlers because that is where the process is loaded. Doing it earlier, in process, would mean loading the workflow a second time and comparing against an object the handler does not then use.

For the reader I keep the map but make its values JsonNode. I take expectedStatus out of the map and convert everything left with treeToValue to IntentOperation. I could read only the two known keys and ignore the rest, but that would quietly start accepting bodies that are refused today, such as one with a stray "priority":"high". Converting every remaining value keeps that strictness, and a bad name still raises a JsonMappingException that becomes the same odd message, which I leave as it is spelled.

Null handling needs care, because null values are legal in the present map. A body that is JSON null yields a null map, and I return a request with neither field set, so the operation is still null afterwards. A null under "operation" also stays null. A null under "expectedStatus" means no expectation, which suits clients that serialize unset fields and matches what such a body gets now.

Any other expectedStatus has to be a JSON string with something besides whitespace in it. A number, an object or "" is most likely a client bug, and treating it as absent would be the worst answer: the caller would think the action was guarded when it was not. I throw a RESTException with its own text, which leaves the reader and is handled in process by the same catch as other unreadable bodies. I check the operation values first, so a body with both a bad operation and a bad expectation still reports the operation.

The reader now returns two values from a stream that can only be consumed once, so I add a small private holder with an operation and an expected status. Process copies both into locals right after reading, which leaves the code that follows working on the operation variable as before. Only the three dispatch calls gain an argument. The handlers are private, so their signatures are free to change, and the public process method keeps its own.

The comparison turns the process status into text with String.valueOf and requires an exact match. I choose text because I do not want to tie the request format to the Java type of the status. Case matters: "failed" does not match "Failed". Being lenient there gains little, and the refusal shows the actual status, so a caller who spells it wrongly sees the right spelling at once.

I run the comparison right after the not-null assertion and before the retry and restart eligibility checks. If the process has moved on, "expected one status but found another" explains more than a plain statement that the action is not allowed. When the statuses agree, the handler continues to its existing check, so naming the right status never makes an ineligible retry or restart pass. It only adds a condition.

On a mismatch I throw a TokenLocatorException inside the handler's try block, so it travels through the same catch that already turns a missing process into a 500. A 409 would be the more precise status, and I did consider it. But this endpoint deliberately answers 500 even for invalid parameters, and one refusal with a different code would be a surprise of its own. The message carries the distinction instead.

Take a cancel with expectedStatus "Failed" for a process that is now "Running", assuming both are real status names. Under the present lines the body is most likely refused outright, and the client's only way forward is to drop the field, after which the cancel goes ahead whatever the status. Under the new lines the answer is "Cancel is not allowed, expected status Failed but found Running", and the root token is never fetched. With expectedStatus "Running", the same request carries on into the cancel. A body holding only operation Cancel gives a null expectation, the comparison returns at once, and the handler proceeds as it does now.

This narrows the race without closing it. The status could still change between the load and the action, and for retry a 202 only means that a message is published, so whoever consumes it acts later still. Closing that window would need a check where the message is processed or a lock around the process, which is a far larger matter. One small compatibility point remains: an expectedStatus that happens to be an operation name is accepted and ignored today, and from now on it is compared like any other.

A test should pin down each operation with a matching status, a differing one and none, verifying on a mismatch that nothing is published or cancelled. It should also cover null, a number and a blank string as the expectation, an unrelated key with a value that is no operation, and a JSON null body. I know of a test that calls process with a request, version 1 and id "7" and expects 403; validation returns before the body is read, so it should be unaffected.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mediakind.neptune.common.log.TitleWoContextLogger;
 import com.sysavio.workflow.core.CustomToken;
@@ -67,11 +68,15 @@
         }
 
         IntentOperation operation = null;
+        String expectedStatus = null;
         try {
             // The body must be a JSON object whose values are IntentOperation constant names, for
             // example {"operation":"Retry"}. An unknown name raises a mapping error, which arrives
-            // here as "Unsupoprted operation".
-            operation = readOperationFromBodyParams(httpRequest);
+            // here as "Unsupoprted operation". The one exception is the optional "expectedStatus",
+            // which names the status the caller believes the process to be in.
+            ActionRequest request = readActionRequestFromBodyParams(httpRequest);
+            operation = request.operation;
+            expectedStatus = request.expectedStatus;
         } catch (Exception e) {
             // for invalid parameters and missing header errors 500 returned instead of 400
             logger.error("Could not read operation from post data", e);
@@ -86,11 +91,11 @@
         String userName = nsp.getUserName();
         switch (operation) {
             case Retry:
-                return retry(id, userName);
+                return retry(id, userName, expectedStatus);
             case Restart:
-                return restart(id, userName);
+                return restart(id, userName, expectedStatus);
             case Cancel:
-                return cancel(id, userName);
+                return cancel(id, userName, expectedStatus);
             default:
                 // for invalid parameters and missing header errors 500 returned instead of 400
                 return failure(Status.INTERNAL_SERVER_ERROR, new RESTException("Unsupoprted operation"));
@@ -104,16 +109,18 @@
     }
 
     /**
-     * Loads the process, refuses unless it reports it can be retried, publishes a retry message
-     * and logs the action. A 202 means the message was published, not that the retry has finished.
-     */
-    private Response retry(String id, String userName) {
+     * Loads the process, refuses if it is not in the status the caller expects or does not report
+     * that it can be retried, publishes a retry message and logs the action. A 202 means the
+     * message was published, not that the retry has finished.
+     */
+    private Response retry(String id, String userName, String expectedStatus) {
         ResponseBuilder builder = null;
         try {
             WorkflowProcess process = find(id);
             // Assert.notNull throws IllegalArgumentException on null, so a missing process becomes
             // a 500 through the catch below.
             Assert.notNull(process, "Cannot find WorkflowProcess by id #" + id + " .");
+            checkExpectedStatus(process, expectedStatus, "Retry");
 
             if (!process.getCanBeRetried()) {
                 // Thrown only to reach the catch, so that its text becomes the error body returned
@@ -138,11 +145,12 @@
      * Same sequence as retry, but gated on getCanBeRestarted and published under
      * WORKFLOW_API_RESTART.
      */
-    private Response restart(String id, String userName) {
+    private Response restart(String id, String userName, String expectedStatus) {
         ResponseBuilder builder = null;
         try {
             WorkflowProcess process = find(id);
             Assert.notNull(process, "Cannot find WorkflowProcess by id #" + id + " .");
+            checkExpectedStatus(process, expectedStatus, "Restart");
 
             if (!process.getCanBeRestarted()) {
                 throw new TokenLocatorException("Restart from status " + process.getStatus() + " is not allowed");
@@ -162,14 +170,15 @@
     }
 
     /**
-     * Unlike retry and restart, makes no eligibility check here and cancels the root token in this
-     * thread through the process manager.
-     */
-    private Response cancel(String id, String userName) {
+     * Unlike retry and restart, makes no eligibility check here beyond the status the caller may
+     * expect, and cancels the root token in this thread through the process manager.
+     */
+    private Response cancel(String id, String userName, String expectedStatus) {
         ResponseBuilder builder = null;
         try {
             WorkflowProcess process = find(id);
             Assert.notNull(process, "Cannot find WorkflowProcess by id #" + id + " .");
+            checkExpectedStatus(process, expectedStatus, "Cancel");
 
             CustomToken token = process.getRootToken();
             IProcessManagerService processManager = ServiceRegistry
@@ -233,23 +242,79 @@
      * JsonMappingException, so it propagates and process reports its own message as a 500.
      */
     @SuppressWarnings("unchecked")
-	private IntentOperation readOperationFromBodyParams(HttpServletRequest httpRequest) throws IOException, RESTException {
+	private ActionRequest readActionRequestFromBodyParams(HttpServletRequest httpRequest) throws IOException, RESTException {
 		JsonFactory jfactory = new JsonFactory();
 		JsonParser jparser = jfactory.createJsonParser(httpRequest.getInputStream());
 		ObjectMapper mapper = new ObjectMapper();
-		// Every value in the body map, not only "operation", must deserialize as an
-		// IntentOperation, or the whole read fails.
-		JavaType type = mapper.getTypeFactory().constructMapLikeType(Map.class, String.class, IntentOperation.class);
+		JavaType type = mapper.getTypeFactory().constructMapLikeType(Map.class, String.class, JsonNode.class);
 		try {
-			Map<String, IntentOperation> parameters = mapper.readValue(jparser, type);
+			Map<String, JsonNode> parameters = mapper.readValue(jparser, type);
 			if (parameters == null) {
-				return null;
+				return new ActionRequest(null, null);
 			}
-			return parameters.get("operation");
+			JsonNode expectedStatus = parameters.remove("expectedStatus");
+			IntentOperation operation = null;
+			// Every remaining value in the body map, not only "operation", must deserialize as
+			// an IntentOperation, or the whole read fails.
+			for (Map.Entry<String, JsonNode> parameter : parameters.entrySet()) {
+				JsonNode node = parameter.getValue();
+				IntentOperation value = isAbsent(node) ? null : mapper.treeToValue(node, IntentOperation.class);
+				if ("operation".equals(parameter.getKey())) {
+					operation = value;
+				}
+			}
+			return new ActionRequest(operation, toExpectedStatus(expectedStatus));
 		}
 		// for invalid parameters and missing header errors 500 returned instead of 400
 		catch (JsonMappingException jme) {
 			throw new RESTException("Unsupoprted operation");
 		}
 	}
+
+    /**
+     * Returns null when the caller states no expectation. Any other value that is not a status
+     * name is rejected, so that a caller never believes an unguarded action to be guarded.
+     */
+    private String toExpectedStatus(JsonNode node) throws RESTException {
+        if (isAbsent(node)) {
+            return null;
+        }
+        if (!node.isTextual() || node.textValue().trim().isEmpty()) {
+            throw new RESTException("expectedStatus must be a non-empty string");
+        }
+        return node.textValue();
+    }
+
+    private boolean isAbsent(JsonNode node) {
+        return node == null || node.isNull();
+    }
+
+    /**
+     * Refuses the action when the caller named a status and the loaded process is in another one.
+     * The names are compared exactly, including case.
+     */
+    private void checkExpectedStatus(WorkflowProcess process, String expectedStatus, String action)
+            throws TokenLocatorException {
+        if (expectedStatus == null) {
+            return;
+        }
+        String status = String.valueOf(process.getStatus());
+        if (!expectedStatus.equals(status)) {
+            throw new TokenLocatorException(action + " is not allowed, expected status " + expectedStatus
+                    + " but found " + status);
+        }
+    }
+
+    /**
+     * What the JSON body asks for. Either field is null when the body does not give it.
+     */
+    private static final class ActionRequest {
+        private final IntentOperation operation;
+        private final String expectedStatus;
+
+        private ActionRequest(IntentOperation operation, String expectedStatus) {
+            this.operation = operation;
+            this.expectedStatus = expectedStatus;
+        }
+    }
 }
